Logging in or out while the connection drops is handled badly. Only a device that is already offline gets the internet error result. A timeout or broken connection during the request escapes as an exception, though to the user it is the same problem. Logout also gives its caller nothing usable: apart from the offline case it returns no result, so a screen cannot tell whether the server accepted it. Both calls should report a lost connection as an internet error and leave the stored session untouched. Logout should return a proper result that includes the server's verdict.

Both calls start with the same guard: if isNetworkAvailable(context) is false, they give back Resource.InternetError and send nothing. That covers a device that knows it is offline. It says nothing about what happens between that check and the reply, and the check can only describe the moment at which it runs.

The gap is the request itself. authApi.userLogIn and authApi.userLogout are awaited with nothing around them, so a timeout, an unresolved host or a reset connection surfaces as an IOException and leaves the repository. The caller then has to handle one condition in two shapes, a resource and an exception. AuthViewModel takes the value of userLogin as its result, so a resource is clearly the shape that it works with.

Logout has a second weakness. One branch ends in Resource.InternetError<Any>() and the other ends in a Timber.d call, so the inferred return type is just Any. Whoever calls it gets either an error resource or Unit. A reply with status 200 and a reply with status 500 look identical from outside, since the body is only logged and the status code is never passed on.

I want one place that answers a single question: did a reply arrive? A small private function, replyOrNull, does the network check, runs the request, and returns either the Response or null. It treats being offline and an IOException as the same answer. Login and logout then both branch on null and otherwise carry on with a real reply, whatever its status code.

The obvious alternative is to wrap each whole method body in a try. I decide against it because the catch would then also cover the work done after the reply, such as writing preferences, and a fault there would be reported as a connection problem. Keeping the catch around the request alone keeps InternetError honest. Another route is a helper that also builds the final Resource, but the two calls treat a non-2xx reply differently, so it would need a handler for each and would be harder to read than a null check.

I catch IOException and nothing wider. Coroutine cancellation is not an IOException, so a screen that closes mid-login still cancels normally. A programming error also keeps surfacing. One blurred edge remains: a reply cut short or garbled while it is being read can probably raise an IOException too, and it will then count as no reply. I accept that, because trying again is the sensible response there as well. The exception goes to Timber as a warning, so the cause is not lost when it becomes null.

For logout I have to decide what Success means when the server refuses. Today clearData runs after any reply, whatever the code, and I keep that. The local session has therefore really ended, and an error resource would suggest to the user that they are still logged in. So any reply gives Resource.Success, and the status flag of its BaseModel carries response.isSuccessful. A caller that only cares about leaving the screen looks at the type, and one that cares about the server looks at the flag.

When no reply arrives, the stored session stays. That is already the effect today, both offline and when the call throws, because clearData is reached only after the call returns. The difference is that the caller now hears about it as InternetError and can offer another attempt. If the server did process the first request and only its reply was lost, a second attempt still ends the local session, since even a refusal is a reply.

Two examples make this concrete. Take a logout that the server answers with 500: under the present lines the preferences are cleared and the caller receives Unit, while under the new ones they are cleared and the caller receives Success with status false. With 200 it is Unit now and Success with status true afterwards. Next take a login on a connected device whose request times out: at present a SocketTimeoutException leaves userLogin, and with the change the result is Resource.InternetError, exactly as it is with the network switched off.

As for compatibility, userLogin keeps its signature. userLogout narrows from Any to Resource<BaseModel>, which is safe for the call in AuthViewModel, as that is a plain statement that does not use the value. If some code there already catches the IOException from either call, that handler simply stops being reached for these two, and this is worth checking when the screen starts to use the logout result. The header comment and the logout documentation should spell out the new contract, because the meaning of the status flag is not obvious from the type alone.

Tests should pin down the outcomes with a fake AuthApi. An IOException from either request must give InternetError and leave UserPreferences unchanged, and being offline must give the same without touching the API. Logout replies of 200 and 500 must both clear the preferences and return Success, with status true and false respectively. One more case should throw something other than an IOException from the request and assert that it still propagates, so that nobody widens the catch later without noticing.

@@ -2,7 +2,11 @@
  * Runs login and logout calls on the IO dispatcher and keeps the session in userPreferences. After
  * the network check, userLogin sends the credentials with the app version. On success it stores
  * the reply's data as JSON and the token, and returns Success. A failed reply becomes an error
- * resource. Within this class, isLoggedIn and the company code are set only by
+ * resource. userLogout clears userPreferences on any reply and tells in its result whether the
+ * server accepted the logout. Both calls return InternetError when no reply arrives, be it for a
+ * missing network or a lost connection, and then leave userPreferences as it was.
+ *
+ * Within this class, isLoggedIn and the company code are set only by
  * setUserPrefsOnLoginSuccess, so isUserLoggedIn stays false until a caller invokes it after a
  * Success.
  */
@@ -17,8 +21,10 @@
 import com.mirovan.ui.model.BaseModel
 import com.mirovan.utils.getAppVersion
 import com.mirovan.utils.isNetworkAvailable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.http.Field
 import timber.log.Timber
 
@@ -37,15 +43,17 @@
         @Field("password") password: String
     ): Resource<BaseModel> {
         return withContext(dispatchersProvider.io()) {
-            // With no network the call returns InternetError and sends no request.
-            if (!isNetworkAvailable(context)) {
-                Resource.InternetError()
-            } else {
-                val response = authApi.userLogIn(
+            val response = replyOrNull {
+                authApi.userLogIn(
                     email = email,
                     password = password,
                     appVersion = getAppVersion(context)
                 )
+            }
+            // With no reply there is nothing to store, and the caller learns of the lost connection.
+            if (response == null) {
+                Resource.InternetError()
+            } else {
                 val logInApiResponse = response.body()
                 Timber.d("userLogin() - ${response.code()}")
                 // Both checks are needed, since body() is null for a non-2xx reply and a 2xx reply
@@ -67,22 +75,23 @@
     }
 
     /**
-     * API call for user logout.
+     * API call for user logout. Success means that the local session has ended, and its status flag
+     * tells whether the server accepted the logout. InternetError means that no reply arrived and
+     * that the local session is kept, so the user can try again.
      */
-    suspend fun userLogout() = withContext(dispatchersProvider.io()) {
-
-        if (!isNetworkAvailable(context)) {
-            Resource.InternetError<Any>()
+    suspend fun userLogout(): Resource<BaseModel> = withContext(dispatchersProvider.io()) {
+        val response = replyOrNull { authApi.userLogout() }
+        if (response == null) {
+            Resource.InternetError()
         } else {
-            // Local data is cleared once the call returns, whatever its status code. If the call
-            // throws, clearData is skipped.
-            val response = authApi.userLogout()
-
-            // Clear the user's local data.
+            // Clear the user's local data on any reply, whatever its status code.
             userPreferences.clearData()
 
             val userLogoutResponse = response.body()
             Timber.d("userLogout() - $userLogoutResponse")
+
+            // The local session is gone even if the server refused, so this is never an error.
+            Resource.Success(BaseModel(status = response.isSuccessful))
         }
     }
 
@@ -104,4 +113,22 @@
         }
     }
 
+    /**
+     * Sends the request and returns its reply, whatever the status code. Returns null when no reply
+     * arrives, either because there is no network or because the connection fails on the way.
+     */
+    private suspend fun <T> replyOrNull(request: suspend () -> Response<T>): Response<T>? {
+        // With no network the request is not sent at all.
+        if (!isNetworkAvailable(context)) {
+            return null
+        }
+        return try {
+            request()
+        } catch (e: IOException) {
+            // The device can be online and still lose the call, for example on a timeout.
+            Timber.w(e, "replyOrNull() - no reply")
+            null
+        }
+    }
+
 }
